When opening a family recruit bonus fails, the dialog simply disappears and the user never learns why. If the failed request comes back with a message, show that message to the user as the dialog closes, so that a failure does not look like a glitch.

In the failure branch of the red package request, any non-zero code leads straight to finishSelf(), and the comment there says outright that no message is shown. The user taps the open frame and then sees the dialog vanish. The callback already receives a msg next to the code, so the explanation is available and simply dropped.

I want to show msg in a short Toast and then close as before. The alternative is to keep the dialog open and put the text into one of its own labels, but that would change how a failure ends and would need views that may be gone by the time the reply arrives. A Toast outlives the dialog, so the close path stays as it is. It needs only an import from android.widget, a package this file already uses. I build it with the application context, because the dialog is about to go away.

Two cases need care. msg can be null or blank, and an empty Toast would be worse than none, so in that case the dialog just closes. The fragment may also have lost its context while the request was running. I therefore read context with a safe call and skip the message if it is null. The Toast has to come before finishSelf(), while the context is most likely still there. The callback probably arrives on the main thread, since it already closes the dialog directly. It still has to be checked that FamilyChatPresenter does not show the same message itself, or the user would see it twice.

For example, with code 1 and msg "Already claimed", the present lines close the dialog silently, while the new ones show "Already claimed" and then close it. With code 1 and a null msg, both only close it. A test should pin down both cases, and also that code 0 never shows this Toast. The header comment says that failure only closes the dialog, so it has to be corrected too. FamilyRecruitBonusActivity, which creates the dialog through newInstance, needs no change.

@@ -3,7 +3,8 @@
  * newInstance packs the info, family id and source into a Bundle, and initView reads them back in
  * initArgs before initDialogInfo fills the views, so that order matters. Tapping the open frame
  * plays an SVGA animation while the presenter requests the red package. Success opens the family
- * chat and posts a refresh event, and failure only closes the dialog. The animation's finish
+ * chat and posts a refresh event, and failure shows the message that came with the reply, if there
+ * is one, and closes the dialog. The animation's finish
  * callback brings back the static icon, and finishSelf is the close path every branch uses.
  */
 package zyxd.fish.live.dialog
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.callenia.baselibrary.bean.FamilyImPageInfoReq
 import com.callenia.baselibrary.bean.FamilyRecruitBonusDialogInfo
 import com.callenia.baselibrary.event.FamilyRecruitBonusRefreshEvent
@@ -168,8 +170,18 @@
                                 // callback, so listeners can refresh their recruit bonus state.
                                 EventBus.getDefault().post(FamilyRecruitBonusRefreshEvent(true))
                             }.otherwise {
-                                // Any non-zero code just closes the dialog, and no message is
-                                // shown here.
+                                // Any non-zero code closes the dialog. Its message is shown first,
+                                // while the fragment still has a context, and a null or blank one
+                                // is skipped.
+                                if (!msg.isNullOrBlank()) {
+                                    context?.applicationContext?.let { appContext ->
+                                        Toast.makeText(
+                                            appContext,
+                                            msg,
+                                            Toast.LENGTH_SHORT
+                                        ).show()
+                                    }
+                                }
                                 finishSelf()
                             }
                         }
